The write path stores an incoming text in numbered chunks, but only the very first write is checked for failure. If a later chunk fails to store, nobody is told, and the following chunks are still written. The stored text can then have gaps while the caller believes it was saved. A very long text also goes past the largest sequence number the program can hold. Any failed or impossible chunk should be reported once with the existing "Azione non riuscita." message. Nothing after it should be stored, but the remaining input must still be consumed.

The write path in faz runs when the action is not 04, LET or GRI and all key fields were found. It first calls faz04 to delete what is stored for the key. It then performs one CLEAR followed by a WRI for the content already in the UI buffer, using sequence 1. After that it loops on jax.£jax_rcv, and for each further chunk it repeats the same CLEAR and WRI block with the sequence raised by one. The CLEAR/WRI block appears twice, once before the loop and once inside it, and the two copies differ in one important respect.

After the first WRI the code tests indicator 35 twice in a row. If it is on, it puts "50" plus txt(4) into £jaxcp and calls £jax_bmes. Inside the loop there is no such test. A chunk that fails to store is silently lost, and the loop goes on storing the next chunks with higher sequence numbers. The key can end up with sequence 1, 2, 4, 5 and no 3. LET reads that back with SLRE and RE and never notices the hole. The same happens when the first write fails: the error is reported, but chunks 2, 3 and onward are still written behind it. The caller is told the action failed while a truncated text sits in the store.

There is a second, quieter gap. sequence is packed to five digits, so it holds at most 99999. The loop raises it without any bound, so a text split into more than 99999 chunks asks for a sequence number that does not fit in five digits. I do not want to guess what the packed field does then. It either fails or stores a wrong number, and neither is acceptable for data that LET later reads in sequence order.

The root cause is the duplication. The failure check was written once, next to the first copy of the write, and the loop copy never got it. A fix that only pastes the indicator test into the loop would leave two copies that can drift apart again. It would also still not settle what happens to the chunks after a failure. So I rewrite faz around a single routine, fwri, that stores the current UI buffer under the current sequence. fwri clears c£eso0, issues CLEAR with company, number and keyCode, then issues WRI with the buffer. It applies the same CONT rule (the first 25000 characters untrimmed, otherwise trimmed on the right) and the same two p_rxlate calls that strip _$_STXT_$_ and _$_ETXT_$_, and it sets p£sequ from sequence. fwri then looks at indicator 35. If the indicator is on, it reports and returns false; otherwise it returns true. The report itself goes into a small fwerr routine that sets £jaxcp to "50" plus txt(4) and calls £jax_bmes, the same two steps the first write performs today. The overflow case needs to issue the same message, so it can call fwerr too.

faz keeps a local flag, written, holding the result of the last write. The loop still calls £jax_rcv and still stops when £jax35 comes on, and muCser2 still counts every pass. Only the storing step is guarded. While written is true, the loop checks whether sequence has already reached 99999. If it has, the loop reports through fwerr and sets written to false. If it has not, it raises sequence and calls fwri. Once written is false, the loop receives the remaining chunks and stores none of them.

I considered breaking out of the loop at the first failure instead of draining. That leaves chunks unread in the jax receive stream, and what £jax_fin0 then does with pending input is probably not something this program should depend on. Draining costs a few extra calls and keeps the exchange with the caller in the same shape as today. I also considered undoing the partial write by calling faz04 again after a failure. That would delete the first chunks that did succeed. I decided against it for now because it changes what LET returns after a failure in a way nobody asked for. The store keeps the chunks written before the failure, with consecutive sequence numbers and no holes.

Only one message is ever issued by faz. fwerr runs either from a failing fwri or from the overflow guard, and both paths leave written false, so no further write or check happens afterwards. Today a failing first write issues exactly one message, and that stays the same. The difference is that chunks after it are no longer stored, and a failure on a later chunk now produces that same single message where it used to produce none.

Take an input of three chunks where the store rejects the second one. Under the current lines, sequence 1 is written without a message. Chunk 2 is sent with sequence 2, indicator 35 comes on, and nothing looks at it. Chunk 3 is stored with sequence 3, and the run ends without an error. LET then returns chunks 1 and 3 glued together. Under the new lines, chunk 1 is stored with sequence 1. Chunk 2 fails, so "50Azione non riuscita." is queued through £jax_bmes and written becomes false. Chunk 3 is received but not stored. LET returns chunk 1 alone, and the caller has been told the action failed.

Now take an input where every write succeeds. The order of calls on cf is the same as today for each chunk: CLEAR with the three key fields, then WRI with keyCode, the filtered buffer and the sequence. Sequence starts at 1 and rises by one per received chunk, as before. No message is issued and muCser2 ends with the same count. The CONT handling and the two marker replacements are the same as today, now performed in one place.

For the bound, the overflow test is sequence.i() >= 99999, checked before the increment. Chunk 99999 is still stored with sequence 99999. The next received chunk triggers fwerr instead of a sixth digit, and any chunks after it are drained. A text that fits entirely in 99999 chunks never reaches the guard.

Several comments need to follow the new behaviour. The file header says the default path writes each received chunk with a rising sequence number, and it should now say that the first failure is reported and ends the storing. The note on cf says the write path reports txt(4) after indicator 35, which becomes true for any write and not just the first. The note on sequence should mention the 99999 stop. The javadoc on faz should describe the failure handling. The note on muCser1 and muCser2 should say that in faz every received chunk is counted, including the ones only drained. fwri and fwerr are public like every other routine here, and no existing name changes. _params, the actions 04, LET and GRI, imp0 and the translation routines are left alone.

A test for this path should drive three chunks and make the second WRI set indicator 35. It should assert that exactly one £jax_bmes call carries "50" plus txt(4), that no WRI is sent for the third chunk, and that £jax_rcv is still called until £jax35. A second test should make the first WRI fail. It should assert the single message, no further WRI, and the CLEAR/WRI pair for sequence 1 in the same order as before. A third should start the loop with sequence at 99999 and check that the next chunk is reported and not written. A plain run with all writes succeeding should show the same CLEAR/WRI sequence and p£sequ values as the current code.

@@ -3,8 +3,9 @@
  * from a "K/" key, then runs one of four paths on the dispatch module cf according to the action.
  * "04" issues DELKEY for the key, "LET" reads the stored values back in sequence and wraps them in
  * a CDATA content element, "GRI" emits a one-row header, and any other action issues DELKEY and
- * then writes each received data chunk with a rising sequence number. imp0 fills the shared key
- * fields that every path reads, and fin0 closes the run through jax.
+ * then writes each received data chunk with a rising sequence number, stopping at the first write
+ * that fails: that failure is reported once and later chunks are received but not stored. imp0
+ * fills the shared key fields that every path reads, and fin0 closes the run through jax.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -101,8 +102,8 @@
 	private ua3G00 g00;
 	/**
 	 * Each operation on cf sets a function code in £c£ffu, fills c£eso0 and calls £c£f; indicator
-	 * 35 is read afterwards: LET stops reading when it is on, and the write path then reports
-	 * txt(4).
+	 * 35 is read afterwards: LET stops reading when it is on, and the write path reports txt(4)
+	 * for the first write that sets it and stores nothing after that.
 	 */
 	@Inject
 	private DispatchProgramF cf;
@@ -131,7 +132,8 @@
 	private QCharacter number;
 	/**
 	 * Packed to five digits, so it holds up to 99999: the first write uses 1 and each received
-	 * chunk adds one.
+	 * chunk adds one; a chunk received after sequence 99999 is reported with txt(4) and not
+	 * stored.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal sequence;
@@ -155,7 +157,8 @@
 	private QArray<QCharacter> gri;
 
 	/**
-	 * Count the passes of the loops in flet and faz.
+	 * Count the passes of the loops in flet and faz; in faz every received chunk counts, including
+	 * those only drained after a failed write.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCser1;
@@ -265,13 +268,46 @@
 
 	/**
 	 * Calls faz04 first, so the writes replace what was stored for the key rather than adding to
-	 * it.
+	 * it. The first write that fails, or a chunk that would need a sequence above 99999, is
+	 * reported once with txt(4); the chunks after it are still received but not stored, so the
+	 * key keeps only the chunks written before the failure, without gaps.
 	 */
 	public void faz() {
 
 		faz04();
 
 		sequence.eval(1);
+		boolean written = fwri();
+
+		muCser2.eval(1);
+		while (programSupport.qRunnable()) {
+			// Loads the next chunk into the UI buffer; £jax35 on means no chunk is left.
+			jax.£jax_rcv();
+			if (jax.£jaxdsgen.£jax35.eq(Specials.ON))
+				break;
+
+			// For example, the second chunk is stored with sequence 2 and the third with 3, each
+			// after its own CLEAR. After a failure the remaining chunks are only drained.
+			if (written) {
+				if (sequence.i() >= 99999) {
+					fwerr();
+					written = false;
+				} else {
+					sequence.eval(sequence.i() + 1);
+					written = fwri();
+				}
+			}
+
+			muCser2.plus(1);
+		}
+
+	}
+
+	/**
+	 * Stores the chunk in the UI buffer under the current sequence with a CLEAR followed by a WRI.
+	 * Returns false, after reporting txt(4), when indicator 35 is on after the WRI.
+	 */
+	public boolean fwri() {
 		cf.c£eso0.clear();
 		cf.£c£ffu.eval("CLEAR");
 
@@ -296,51 +332,19 @@
 		cf.c£eso0.p£sequ.eval(sequence);
 		cf.£c£f();
 
-		// Only the first write is checked for indicator 35; when it is on, txt(4) is queued with
-		// prefix "50" and sent.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			jax.£jaxdsgen.£jaxcp.eval("50" + txt.get(4).s());
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.ON))
-			jax.£jax_bmes();
-
-		muCser2.eval(1);
-		while (programSupport.qRunnable()) {
-			// Loads the next chunk into the UI buffer; £jax35 on means no chunk is left.
-			jax.£jax_rcv();
-			if (jax.£jaxdsgen.£jax35.eq(Specials.ON))
-				break;
-
-			// For example, the second chunk is stored with sequence 2 and the third with 3, each
-			// after its own CLEAR.
-			sequence.eval(sequence.i() + 1);
-			cf.c£eso0.clear();
-			cf.£c£ffu.eval("CLEAR");
-
-			cf.c£eso0.p£tprc.eval(company);
-			cf.c£eso0.p£nump.eval(number);
-			cf.c£eso0.p£cd01.eval(keyCode);
-			cf.£c£f();
-
-			cf.£c£ffu.eval("WRI");
-			cf.c£eso0.p£cd01.eval(keyCode);
-			if (uib.£uibds.£uibcm.eq("CONT"))
-				cf.c£eso0.p£cdva.eval((QString) uib.£uibds.£uibd1.qSubst(1, 25000));
-			else
-				cf.c£eso0.p£cdva.eval((QString) uib.£uibds.£uibd1.qTrimr());
-
-			cf.c£eso0.p£cdva.eval(
-					(QString) jax.p_rxlate(cf.c£eso0.p£cdva.s(), "_$_STXT_$_", "", null, null));
-			cf.c£eso0.p£cdva.eval(
-					(QString) jax.p_rxlate(cf.c£eso0.p£cdva.s(), "_$_ETXT_$_", "", null, null));
-
-			cf.c£eso0.p£sequ.eval(sequence);
-			cf.£c£f();
-
-			muCser2.plus(1);
-		}
-
+			fwerr();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues txt(4) with prefix "50" and sends it.
+	 */
+	public void fwerr() {
+		jax.£jaxdsgen.£jaxcp.eval("50" + txt.get(4).s());
+		jax.£jax_bmes();
 	}
 
 	public void imp0() {
